The custom USB products screen can only delete one product at a time, and each deletion needs its own confirmation. Clearing out a long list is therefore tedious. Let the user long-press a product to start selecting, then tap others to add or remove them. While anything is selected, unselected rows should look dimmed, the per-row delete icons should be hidden, and the top bar should offer a delete action showing the selected count. One confirmation deletes them all. Back should leave selection first and close the screen only when nothing is selected.

The header comment describes the present behaviour plainly: the screen deletes one product after the user confirms. Each row has its own `ivDel` icon, and its listener ends in a dialog with a cancel button. There is no notion of acting on several rows, so the cost of cleaning up the list grows with the number of products to remove.

Take a list of eight products from which the user wants to drop five. Under the present lines that means five taps on a delete icon and five confirmations. With a selection, it means one long press, four taps, one tap on the top bar action and one confirmation that states the number 5. The end state is the same, but the user gets to review the whole set before agreeing.

I start the selection with a long press, because it needs no new permanent control on the screen. A checkbox in every row would mean changing the item layout, and a separate edit button in the top bar would take space even when nobody wants to delete anything. A plain tap on a row changes the selection only once something is selected, so outside that state it still has no effect on the list.

The state itself is a set called `selectedKeys`, and selection mode is simply that set being non-empty. I prefer this to a separate boolean, because a boolean could disagree with the set, for instance after the last selected row is tapped off. With only the set, unselecting the last product ends the mode without any further code.

What to store in the set needs some thought. Positions are wrong, since they shift when the list changes. Storing the item objects would rest on their equality, which I would have to check, and a reloaded list may well deliver new instances. The vendor and product IDs are what the row shows, so I join their hex text with a colon. The separator keeps IDs of different lengths from running together into the same string.

For example, a product with vendor 0x1A86 and product 0x7523 gets a key made of those two hex texts with a colon between them. If the list is delivered again with that product in another position, the key is the same and the row stays selected. Two entries with identical IDs would share a key and be selected together. The add dialog probably prevents such duplicates, but that still has to be checked.

The rows need the key at tap time. Looking it up from the holder's position inside the listener is fragile, because a position can be stale between a list change and the next layout. I therefore store the key on the `ViewHolder` when it is bound, and the listeners read it from there. It starts as null, so a holder that was never bound ignores the tap.

For the visual state I dim the unselected rows by setting `itemView.alpha` to 0.4 and leave the selected ones at full strength. This works whatever background the row has. The adapter is refreshed through `notifyDataSetChanged`, which does not run item animations when stable IDs are off, so no animator should compete for the alpha value. Both branches are set on every bind, which matters because holders are recycled.

The per-row delete icon becomes invisible during selection. Leaving it active would put two kinds of deletion on the screen at once, and a tap meant to toggle a row could land on the icon and open the single-item dialog. I use `INVISIBLE` rather than `GONE` so that the row content does not shift when the mode starts or ends.

The top bar action is a text button, which needs no new drawable. It is created in `onCreate` and hidden until there is a selection, and its label carries the count, such as 删除(2) for two products. The confirmation repeats the number. The products to delete are collected before the dialog opens, so the count in the message and the set that is deleted always match. Cancelling keeps the selection, so the user can adjust it and try again.

On confirmation I call `viewModel.delete` once for each chosen product and then clear the selection. The loop runs over a copied list, so an observer that fires in the middle of it cannot disturb the iteration. I am assuming that several `delete` calls in a row are safe, which is probably so if each one removes its own record, but the view model should be checked for this. A bulk method there would be neater, yet the feature does not need one.

The list can also change while a selection exists. At present the observer only refreshes the adapter. If it did nothing more, a product that disappears would leave its key in the set, and the screen would stay in selection mode with a count that no visible row explains. The observer therefore keeps only the keys that are still in the list and then refreshes the button and the rows together.

Back handling needs the same care. Today `handleBackPressed` calls `finish()` whenever `canBack` is true. With two products selected, that would close the screen and throw the selection away. The new code clears the selection in that case and finishes on the next press. I keep the whole decision inside the `canBack` check, so a pending ad blocks back exactly as before. With nothing selected, one press still finishes, so the screen opened from the USB devices list behaves as it does now for anyone who never long-presses.

A test should cover a long press followed by a tap on a second row, and expect a visible button with count 2 and both products gone after one confirmation. It should also check that cancelling deletes nothing, that unselecting the last row hides the button and brings the icons back, and that back first clears the selection and then finishes. One more case should remove a selected product from the list and expect the count to drop. The selection lives only in the activity, so it is lost on recreation, which I accept for such a short-lived state.

@@ -1,6 +1,8 @@
 /*
  * Shows the custom USB products (vendor and product IDs) from the view model in a list, adds new
- * ones through a dialog and deletes one after the user confirms. Tapping add first requests an ad
+ * ones through a dialog and deletes one after the user confirms. Long-pressing a product starts a
+ * selection, so that several products can be deleted with one confirmation, and back leaves the
+ * selection before it closes the screen. Tapping add first requests an ad
  * in load-only mode, and closing the add dialog calls showAd, which displays that ad at once or
  * after polling for up to 3 seconds. The fields ad, loadingAd, waitingShowAd and canBack are
  * shared between these two methods and the ad listener callbacks, which set and clear them. loadAd
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +71,27 @@
      */
     private var canBack = true
 
+    /**
+     * Keys of the products picked for deletion, as built by keyAt. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private val selectedKeys = HashSet<String>()
+
+    /**
+     * Visible only in selection mode, and its text shows how many products are selected.
+     */
+    private val deleteSelectedButton by lazy {
+        binding.topBar.addRightTextButton("删除", View.generateViewId())
+    }
+
     private fun handleBackPressed() {
         if (canBack) {
-            finish()
+            // The first back press only leaves selection mode.
+            if (selectedKeys.isNotEmpty()) {
+                clearSelection()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -242,6 +263,50 @@
         }
     }
 
+    /**
+     * Identifies the product at a valid list position by its IDs, so a selection survives a
+     * reload of the list.
+     */
+    private fun keyAt(position: Int): String {
+        val item = viewModel.items.value!![position]
+        return "${StringUtils.toHex(item.vid)}:${StringUtils.toHex(item.pid)}"
+    }
+
+    private fun toggleSelection(key: String) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedKeys.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the delete button and all rows in line with selectedKeys.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedKeys.size
+        deleteSelectedButton.text = "删除($count)"
+        deleteSelectedButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes all selected products after one confirmation. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        val products = viewModel.items.value.orEmpty().filterIndexed { index, _ ->
+            keyAt(index) in selectedKeys
+        }
+        DefaultAlertDialog(this).setMessage("确定删除选中的${products.size}个产品吗？").setPositiveButton("确定") {
+            products.forEach { product -> viewModel.delete(product) }
+            clearSelection()
+        }.setNegativeButton("取消", null).show()
+    }
+
     override fun getViewBindingClass() = CustomProductActivityBinding::class.java
 
     override fun getViewModelClass() = CustomProductViewModel::class.java
@@ -272,9 +337,14 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = Adapter()
-        // Any change to the list rebinds the whole adapter.
+        deleteSelectedButton.visibility = View.GONE
+        deleteSelectedButton.setOnClickListener { confirmDeleteSelected() }
+        // Any change to the list drops selected products that are gone and rebinds the whole
+        // adapter.
         viewModel.items.observe(this) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            val keys = viewModel.items.value.orEmpty().indices.map { index -> keyAt(index) }
+            selectedKeys.retainAll(keys.toSet())
+            updateSelectionViews()
         }
     }
 
@@ -296,6 +366,12 @@
                 // Shows the IDs as uppercase hex text.
                 holder.itemBinding.tvVid.text = StringUtils.toHex(item.vid).uppercase(Locale.ENGLISH)
                 holder.itemBinding.tvPid.text = StringUtils.toHex(item.pid).uppercase(Locale.ENGLISH)
+                val key = keyAt(position)
+                holder.key = key
+                // Selection mode hides the single delete icons and dims the unselected rows.
+                val selecting = selectedKeys.isNotEmpty()
+                holder.itemBinding.ivDel.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+                holder.itemView.alpha = if (!selecting || key in selectedKeys) 1f else 0.4f
                 holder.itemBinding.executePendingBindings()
             }
         }
@@ -311,10 +387,26 @@
                 }.setNegativeButton("取消", null).show()
             }
 
+            binding.root.setOnLongClickListener {
+                holder.key?.let { key -> toggleSelection(key) }
+                true
+            }
+            // A plain tap only matters once a long press has started a selection.
+            binding.root.setOnClickListener {
+                if (selectedKeys.isNotEmpty()) {
+                    holder.key?.let { key -> toggleSelection(key) }
+                }
+            }
+
             return holder
         }
     }
 
     private inner class ViewHolder(val itemBinding: CustomProductItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Key of the bound product, or null before the first bind.
+         */
+        var key: String? = null
+    }
 }
